The referral statistics on the recommendation hub load only once per visit to the screen. If that first request fails, the content area stays hidden until the user leaves and reopens the screen. After the user shares to QQ or WeChat, or uses the anonymous recommendation screen, and comes back, the counts and tier progress stay as they were. Returning should reload the statistics and show fresh numbers. A failed load should be retried on the next return, and tier rows should never be duplicated.

Today onResume fetches the statistics only when both isCheckPermission and isInitData are true. It clears isInitData just before calling getData. That makes the statistics request a one-shot per activity instance. Nothing else calls getData, so every later resume just shows whatever the first response produced.

The first consequence is for failures. sv is made visible only at the end of updateView, so the content area stays hidden until a successful response arrives. If recommendStatistics fails on the first resume, onError shows a toast, onFinished hides the loading view, and isInitData is already false. Every later resume skips the request, so the screen stays empty until the activity is recreated.

The second consequence is staleness, and this screen is where the user goes to grow the very numbers it shows. The QQ and WeChat buttons leave the app through ShareHelper, and tv_more opens the anonymous recommendation screen. Both are the ways a user earns new valid recommendations. Take a tier with require 10 and a validRecommend of 7. The row reads 还差3人. If friends register while the user is away and the server now counts 10, the row still reads 还差3人 on return, and tv_label2 still shows the old totalRecommend. The page goes on showing progress the user has already passed.

A naive fix would be to call getData on every resume. That exposes a third weakness. updateView appends one inflated row per tier to ll_recommendRegist_body and never removes anything, as its own doc comment says. A second response with three tiers would leave six rows. So a reload has to replace the tier rows from the earlier load instead of adding to them.

Clearing the body with removeAllViews would be the shortest route. But I don't know that the tier rows are the only children of ll_recommendRegist_body, since the layout probably holds static headers or spacing as well. So I'll keep a list of the row views this activity added, tierRows. Before new rows go in, updateView removes exactly those views and clears the list, and each new row is added to both the layout and the list. An empty or null extraRecord in a later response then correctly leaves no tier rows at all. The title, tv_title2 and both labels are already set with setText on every call, so they simply take the new values.

For deciding when to reload, I prefer an explicit stale flag, isStatisticsStale, over reloading on every resume. Opening the rules screen, the reward list or the registration-success list does nothing that changes the numbers, so refetching after each of those would only flash the loading view for no reason. The flag gets set in three situations. It is set when the statistics request fails. It is set when share hands content to ShareHelper, because the user is leaving for QQ or WeChat. It is set when tv_more opens the anonymous recommendation screen. getData clears it before it sends the request, and onError sets it again, so a failed reload is retried on the next resume as well.

onResume keeps its first-load branch as it is: on the first permitted resume isInitData is cleared and getData runs. An else-if then reloads when isCheckPermission holds, the flag is set and isRequestFlag is false. The isRequestFlag check matters because getShareMsg also sets that flag while it runs. If a resume lands while the share message or a previous statistics request is still loading, I don't want a second overlapping request. The flag simply stays set, and the next resume picks it up. The comment above the first-load branch currently says later resumes don't fetch the statistics again. That becomes false, so I'll rewrite it to describe the two branches.

The QQ path also runs onComplete, which sends RECOMMEND_SHARE_SUCCESS. I don't need to touch it, because share has already marked the statistics stale before leaving for QQ. The share click statistic is still sent before ShareHelper starts, in the same order as now. Setting the flag there is the only addition on that path. The WeChat paths behave the same way, and the share content, the open id and the image stay as they are.

While I'm in updateView, I'll pull the per-tier row construction into its own method, createTierRow, which takes the whole response and one ExtraRecord and returns the inflated view. The body of that method is the current loop body unchanged. It has the same Html strings and the same colours, the icon is shown when isComplete is 1, and the level 3 tier gets its own encouragement text. The remaining count is still require minus validRecommend. Pulling it out keeps updateView short enough that the remove-then-add bookkeeping is easy to read. It also keeps the row rules in one place with their existing comments. updateView's doc comment has to change too, because it currently says rows are appended to any already there.

On a failed reload after a successful first load, the old content stays on screen. sv is already visible and nothing hides it, the toast reports the error, and the stale flag means the next resume tries again. That seems better than blanking the page. The loading view still shows during a reload, because getData's onPreExecute is shared by both branches. I'm keeping that as is, since it is the screen's existing way of showing that a request is in flight.

Here are two concrete cases under the new lines. First, the initial load fails. The toast appears, isStatisticsStale becomes true, and sv stays hidden. On the next resume, onResume's else-if branch calls getData. If that succeeds, updateView fills the labels, adds the rows and reveals sv, which today would never happen without recreating the activity. Second, the first load returns three tiers and the user shares to WeChat and comes back. The flag set in share triggers a reload, the three old rows are removed, and three new rows built from the fresh response are added. The tier that read 还差3人 now shows 已获得 if the server reports isComplete of 1 for it.

There are a few edge cases. If the user taps share while shareMsg is still missing, getShareMsg runs first, and its response calls share, which then sets the flag. The order doesn't matter, because the flag is only read on resume. If isCheckPermission is false, neither branch runs, exactly as today. tierRows starts empty, so the first updateView removes nothing and behaves as before apart from recording the rows it adds.

A test should cover several things. A failed first request followed by a resume must issue a second recommendStatistics call. Resuming after the rules screen or the reward list must not issue a request. Resuming after a share or after the anonymous screen must issue exactly one request, and none if isRequestFlag is still set at that moment. Two successive responses with three tiers each must leave exactly three tier rows in ll_recommendRegist_body, and any other children of that layout must still be there.

@@ -75,6 +75,17 @@
     BusinessTypeAdapter moreAdapter;
     DialogList moreListview;
     List<String> data;
+    /**
+     * Set when the shown statistics may be out of date: after a failed load, or when the user
+     * leaves for a share target or the anonymous recommendation screen, from which new
+     * recommendations can follow. The next resume reloads the statistics while it is set.
+     */
+    boolean isStatisticsStale;
+    /**
+     * Tier rows added to the body layout by the last updateView; a reload removes exactly these
+     * before adding its own, so other children of the layout stay in place.
+     */
+    List<View> tierRows = new ArrayList<View>();
 
     @Override
     protected int getLayoutId() {
@@ -84,17 +95,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isInitData is cleared before the request, so later resumes don't fetch the statistics
-        // again.
+        // isInitData is cleared before the first request; later resumes fetch the statistics again
+        // only while they are marked stale and no other request is in progress.
         if (isCheckPermission && isInitData) {
             isInitData = false;//置为非初次请求
             getData();
 
 
+        } else if (isCheckPermission && isStatisticsStale && !isRequestFlag) {
+            getData();
         }
     }
 
     private void getData() {
+        // Cleared for this request; onError sets it again so the next resume retries.
+        isStatisticsStale = false;
         PartnerApi.getInstance(this).recommendStatistics(new RequestCallback<RpsRecomMain>() {
 
             @Override
@@ -118,6 +133,8 @@
 
             @Override
             public void onError(ApiError apiError) {
+                // Content from an earlier load stays on screen; the next resume tries again.
+                isStatisticsStale = true;
                 showShortToast(apiError.getMessage());
             }
 
@@ -132,43 +149,27 @@
     }
 
     /**
-     * Fills the title and summary labels. It adds one inflated row to the body layout for each
-     * tier, appending to any rows already there, and then reveals the content view.
+     * Fills the title and summary labels. It replaces the tier rows of any earlier load with one
+     * inflated row per tier in the body layout, and then reveals the content view.
      */
     private void updateView(RpsRecomMain rpsRecomMain) {
         tv_title.setText("您已经推荐" + rpsRecomMain.validRecommend + "人，额外获得" + AppUtils.formatMoney(rpsRecomMain.extraReward) + "元奖励");
         List<RpsRecomMain.ExtraRecord> extraRecordList = rpsRecomMain.extraRecord;
 
+        // Only the rows added by an earlier load are removed, so a reload replaces the tiers
+        // instead of repeating them.
+        for (View row : tierRows) {
+            ll_recommendRegist_body.removeView(row);
+        }
+        tierRows.clear();
 
         if (extraRecordList != null && extraRecordList.size() > 0) {
 
 
             for (int i = 0; i < extraRecordList.size(); i++) {
-                RpsRecomMain.ExtraRecord extraRecord = extraRecordList.get(i);
-
-                View view = View.inflate(this, R.layout.dyna_recommend_view, null);
-                TextView tv_leftText = (TextView) view.findViewById(R.id.tv_leftText);
-                TextView tv_rigthText = (TextView) view.findViewById(R.id.tv_rigthText);
-
-                tv_leftText.setText(Html.fromHtml("推荐" + extraRecord.require + "人额外获得<font color=#ff6044>" + AppUtils.formatMoney(extraRecord.reward) + "</font>元"));
-
-                // isComplete of 1 marks a reached tier: the row shows its icon, recolors the text
-                // and shows "obtained" in place of the remaining count.
-                if (extraRecord.isComplete == 1) {
-                    view.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
-                    tv_leftText.setText(Html.fromHtml("<font color=#333333>推荐" + extraRecord.require + "人额外获得</font><font color=#ff6044>" + AppUtils.formatMoney(extraRecord.reward) + "</font><font color=#333333>元</font>"));
-                    tv_rigthText.setText(Html.fromHtml("<font color=#333333>已获得</font>"));
-                } else {
-                    if (extraRecord.level == 3) {
-                        // Remaining count is require minus validRecommend; for example, require 10
-                        // with 7 valid shows 3. Tier level 3 uses a different encouragement text
-                        // from the other levels.
-                        tv_rigthText.setText("还差" + (extraRecord.require - rpsRecomMain.validRecommend) + "人，继续努力哦");
-                    } else {
-                        tv_rigthText.setText("还差" + (extraRecord.require - rpsRecomMain.validRecommend) + "人，就要获奖啦");
-                    }
-                }
+                View view = createTierRow(rpsRecomMain, extraRecordList.get(i));
                 ll_recommendRegist_body.addView(view);
+                tierRows.add(view);
             }
         }
         tv_title2.setText(Html.fromHtml("您已累计获得<font color=#ff6044>" + AppUtils.formatMoney(rpsRecomMain.totalReward) + "</font>元奖励，加油哦~"));
@@ -180,6 +181,36 @@
 
 
         sv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the row for one reward tier, using the response's validRecommend for the remaining
+     * count.
+     */
+    private View createTierRow(RpsRecomMain rpsRecomMain, RpsRecomMain.ExtraRecord extraRecord) {
+        View view = View.inflate(this, R.layout.dyna_recommend_view, null);
+        TextView tv_leftText = (TextView) view.findViewById(R.id.tv_leftText);
+        TextView tv_rigthText = (TextView) view.findViewById(R.id.tv_rigthText);
+
+        tv_leftText.setText(Html.fromHtml("推荐" + extraRecord.require + "人额外获得<font color=#ff6044>" + AppUtils.formatMoney(extraRecord.reward) + "</font>元"));
+
+        // isComplete of 1 marks a reached tier: the row shows its icon, recolors the text
+        // and shows "obtained" in place of the remaining count.
+        if (extraRecord.isComplete == 1) {
+            view.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
+            tv_leftText.setText(Html.fromHtml("<font color=#333333>推荐" + extraRecord.require + "人额外获得</font><font color=#ff6044>" + AppUtils.formatMoney(extraRecord.reward) + "</font><font color=#333333>元</font>"));
+            tv_rigthText.setText(Html.fromHtml("<font color=#333333>已获得</font>"));
+        } else {
+            if (extraRecord.level == 3) {
+                // Remaining count is require minus validRecommend; for example, require 10
+                // with 7 valid shows 3. Tier level 3 uses a different encouragement text
+                // from the other levels.
+                tv_rigthText.setText("还差" + (extraRecord.require - rpsRecomMain.validRecommend) + "人，继续努力哦");
+            } else {
+                tv_rigthText.setText("还差" + (extraRecord.require - rpsRecomMain.validRecommend) + "人，就要获奖啦");
+            }
+        }
+        return view;
     }
 
 
@@ -217,7 +248,9 @@
                 showMoreDialog();
                 break;
             case R.id.tv_more:
-                // Opens the anonymous recommendation screen.
+                // Opens the anonymous recommendation screen; recommendations made there can change
+                // the statistics, so they are reloaded on return.
+                isStatisticsStale = true;
                 myStartActivitySafety(ACE_RecommendAnonymity.class);
                 break;
             case R.id.ll_label:
@@ -261,6 +294,9 @@
             // The click statistic is sent before the share starts, so it is counted whatever the
             // share's outcome.
             shareStatisti(RqsStatis.STATIS_TYPE.RECOMMEND_CLICK);
+            // The user leaves for the share target, and new registrations may follow, so the
+            // statistics are reloaded when this screen resumes.
+            isStatisticsStale = true;
             ShareHelper.create(ACE_RecommendRegist.this).share(target, shareBean);
         } else {
             getShareMsg(target);
